When the handicap arrow appears in a right-to-left layout, it is drawn on the wrong side. The text is pushed away from the right edge, where reading starts, and the arrow sits there, in front of the value instead of after it. In right-to-left layouts the space and the arrow should both be on the left of the text.

Left-to-right placement should stay as it is today, with two exceptions. The arrow must still sit beside text that is inset from the left, for example by a compound drawable, and blank text must never get an arrow, whatever its alignment.

The arrow belongs after the text, at its end, and the view reserves room for it there. The comment in `init` says as much: XML padding is replaced "with an end padding only". What the code does is narrower. It calls `setPadding(0, 0, ..., 0)` with the end dimension in the third position, and that position is the physical right. `drawHandicapArrow` then places the bitmap at the largest `getLineRight` plus `handicapPadding`, which is also always on the right. In a left-to-right layout, right and end are the same side, so the mismatch is hidden.

Some numbers show what happens in a right-to-left layout. Take a view 130 pixels wide, an end padding of 30, a `handicapPadding` of 8, an arrow 16 wide and text that fills the remaining 100. Today the text occupies 0 to 100 and the arrow starts at 108 and ends at 124. A reader who starts from the right meets the arrow first and the value second, and the value is set in from its own starting edge by 30 pixels. The reserved space and the arrow agree with each other, so nothing is clipped, but both are on the wrong side.

The padding is the simpler half. `setPaddingRelative` takes start, top, end and bottom, and the platform resolves start and end against the view's layout direction, including when that direction is only known after construction. Reading the direction in `init` and choosing a `setPadding` call myself would be fragile, because a view that inherits its direction from its parent has no parent yet at that moment. The arguments keep their order and values, so a left-to-right view ends up with exactly the padding it has now.

The horizontal position needs the mirrored calculation. In a right-to-left layout the relevant edge is the smallest `getLineLeft` over the lines, and the arrow has to end `handicapPadding` before it. Since `drawBitmap` takes the left corner of the bitmap, the arrow's own width must be subtracted as well. An alternative would be to flip the canvas, but that also mirrors the bitmap and makes the coordinates harder to follow. Choosing the edge and the offset by direction is plainer.

There is a second detail that the current code can ignore only because the left padding is normally zero. The values from `getLineLeft` and `getLineRight` are relative to the text layout, while the canvas uses view coordinates, and the two differ by `compoundPaddingLeft`. Once the reserved padding moves to the left, that difference is 30 in my example, so it has to be added. With it, the arrow starts at 30 + 0 - 8 - 16 = 6 and ends at 22, and the text starts at 30. The gap of 8 is the same as in the left-to-right case.

Adding `compoundPaddingLeft` also affects a left-to-right view whose text is inset, for example by a drawable on its left. Today that view draws the arrow too far left by the size of the inset, possibly over the text. Afterwards the arrow follows the text. For a left-to-right view without such an inset the added term is 0, and the example above still gives 108.

The check for missing text has to change as well. Today it is `maxLineWidth > 0`, which treats a right edge of zero as no text. That works for text aligned to the left, but a blank line aligned to the right has its right edge at the layout width, so the check would pass and an arrow would appear beside nothing. Right-to-left lines are in that position by default. I therefore use `getLineMax`, which measures the extent of the line itself, and skip lines where it is zero. If every line is blank there is no edge, and nothing is drawn. Skipping them also stops an empty line from pulling the smallest left edge away from the real text.

The up and down branches differ today only in the bitmap they use. With a direction-dependent position, keeping both would mean writing the new arithmetic twice, so I choose the bitmap first and draw once. A handicap change of zero still draws nothing, and the vertical centring formula keeps its form, so a height of 40 and a bitmap of 16 still give 12. The edge search depends only on the text layout and the direction, so it fits as a small private function at file level next to the bitmap helper.

Callers have nothing to change. The single bet view holder passes a selection to `setMarketSelection`, and neither that call nor the constructor is affected. Whether the application declares right-to-left support in its manifest still has to be checked. If it does not, the platform resolves every view as left-to-right and only the inset and blank text cases can differ.

Tests should pin the resolved padding in both directions and the x coordinate passed to `drawBitmap`: 108 and 6 for the example sizes. They should also cover several lines of unequal length, text with an inset on the left, and blank text with right alignment, where no bitmap may be drawn. Both signs of the handicap change should appear, so that the choice of bitmap is covered in each direction.

@@ -1,5 +1,7 @@
 /*
- * Draws an up or down arrow to the right of its widest text line when a market selection's
+ * Draws an up or down arrow just past the end edge of its text when a market selection's handicap
+ * changes. That is right of the widest line in a left-to-right layout, and left of it in a
+ * right-to-left one. The arrow points up or down depending on whether the
  * handicap rises or falls. setMarketSelection compares the new handicap with the previous one, but
  * only when the same selection id arrives again. It then requests a redraw, and onDraw draws the
  * arrow over the normal text.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.util2.getBitmapFromVectorDrawable
@@ -21,6 +24,7 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Gap between the text and the arrow, on whichever side the arrow is drawn
     private val handicapPadding = resources.getDimension(R.dimen.bettingSlipHandicapDrawablePadding)
     /**
      * Both arrow bitmaps are built once, at construction.
@@ -34,42 +38,29 @@
     private var marketSelectionId = 0L
 
     init {
-        // Replaces any padding from XML with an end padding only.
-        setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.bettingSlipHandicapPaddingEnd), 0)
+        // Replaces any padding from XML with an end padding only. It is relative, so the room for
+        // the arrow is on the left in a right-to-left layout.
+        setPaddingRelative(0, 0, resources.getDimensionPixelSize(R.dimen.bettingSlipHandicapPaddingEnd), 0)
     }
 
     private fun drawHandicapArrow(canvas: Canvas) {
-        layout?.let { layout ->
-            val numLines = lineCount
-            var maxLineWidth = 0f
-            // The widest line is the largest right edge over all lines in the layout.
-            for (i in 0 until numLines) {
-                if (maxLineWidth < layout.getLineRight(i)) {
-                    maxLineWidth = layout.getLineRight(i)
-                }
-            }
-
-            // With no laid-out text nothing is drawn.
-            if (maxLineWidth > 0) {
-                if (handicap > 0) {
-                    // The arrow is centred vertically: a height of 40 and a bitmap of 16 give y =
-                    // 20 - 8 = 12.
-                    canvas.drawBitmap(
-                        arrowUpBitmap,
-                        maxLineWidth + handicapPadding,
-                        height.toFloat() / 2 - arrowUpBitmap.height.toFloat() / 2,
-                        null
-                    )
-                } else if (handicap < 0) {
-                    canvas.drawBitmap(
-                        arrowDownBitmap,
-                        maxLineWidth + handicapPadding,
-                        height.toFloat() / 2 - arrowDownBitmap.height.toFloat() / 2,
-                        null
-                    )
-                }
-            }
+        val arrow = when {
+            handicap > 0 -> arrowUpBitmap
+            handicap < 0 -> arrowDownBitmap
+            else -> return
         }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // With no laid-out text nothing is drawn.
+        val textEdge = layout?.endEdge(isRtl) ?: return
+        val offset = if (isRtl) -handicapPadding - arrow.width else handicapPadding
+        // The text edge is relative to the layout, which starts after the left padding. The arrow
+        // is centred vertically: a height of 40 and a bitmap of 16 give y = 20 - 8 = 12.
+        canvas.drawBitmap(
+            arrow,
+            compoundPaddingLeft + textEdge + offset,
+            height.toFloat() / 2 - arrow.height.toFloat() / 2,
+            null
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +83,22 @@
     }
 }
 
+// The edge the arrow sits against, in layout coordinates: the largest right edge over all lines,
+// or the smallest left edge when isRtl. Blank lines are skipped, so blank text gives null.
+private fun Layout.endEdge(isRtl: Boolean): Float? {
+    var edge: Float? = null
+    for (i in 0 until lineCount) {
+        if (getLineMax(i) <= 0) continue
+        val lineEdge = if (isRtl) getLineLeft(i) else getLineRight(i)
+        edge = when {
+            edge == null -> lineEdge
+            isRtl -> minOf(edge, lineEdge)
+            else -> maxOf(edge, lineEdge)
+        }
+    }
+    return edge
+}
+
 // The arrows are read through the context's vector-drawable helper.
 private fun getBitmapFromVectorDrawable(context: Context, resId: Int): Bitmap =
     context.getBitmapFromVectorDrawable(resId)
